In the RecyclerView runnable, the branch that starts pending item animations repeats the same routine three times, for moves, changes and additions. Each group is copied into a fresh batch, recorded in the animator's list for that group, cleared from its pending list, and then run at once or posted on its first item's view. Because the copies are only nearly identical, any fix to that routine has to be made three times, and the copies can drift apart. The batching should live in one place, and what runs, in what order and with what delays must stay exactly as it is.

When the action is not 0, the runnable reads the RecyclerView's OoooOoO animator and casts it to ListItemAnimator. It then takes the four pending lists: removals, moves, changes and additions. Removals get their own loop, because each holder gets its own fade to alpha 0 over removeDuration. The other three groups are not animated item by item here. Each is handed as a whole batch to a PendingAnimationRunner of kind 0, 1 or 2.

The handling of those three groups is written out three times. Each copy creates a new ArrayList and fills it with addAll from the pending list. It adds the copy to movesList, changesList or additionsList, clears the pending list and builds the runner. Then it either calls run() or looks up the first item's view, reads ViewCompatStore.viewMap into an unused local, and calls postOnAnimationDelayed. The only real differences are the three lists involved, the runner kind, how the first view is reached, and when and how long the batch waits.

That is the awkward part. The steps are order-sensitive. The copy has to be made and recorded before the pending list is cleared, because the runner must keep its own items while new ones are queued. Three hand-kept copies of that sequence invite one of them to change while the others do not. The dead viewMap read also appears three times, which hides how little each copy actually varies.

I want one private static helper that does the shared sequence: copy, record, clear, build the runner, then run or post. It takes the animator, the pending list, the list of batches, the runner kind, whether to delay and the delay. The call sites then say only what differs. Moves and changes pass !removalsEmpty and removeDuration. Additions pass their own wait condition and computed delay.

Getting the first item's view is the one step whose shape differs. Moves hold a MoveInfo and changes a ChangeInfo, each with a holder field. Additions are OooO0oO holders directly. A second small helper switches on the kind the runner already uses: 0 casts to MoveInfo, 1 to ChangeInfo, and anything else to OooO0oO. That keeps the mapping next to the runner kind instead of spreading it across call sites.

Another option is to have the caller look up the view and pass it in. I do not want that, because the caller would then do the lookup even when nothing is delayed. Today the view is read, and the element cast, only inside the delayed branch. The helper keeps that: the view lookup and the viewMap read happen only after the delayed check and just before postOnAnimationDelayed, as they do now. Since this is a static field read, it can probably affect class initialization order. So I keep it, once, in the helper rather than dropping it.

The batches parameter will be typed as java.util.List, not ArrayList. The code only ever calls add on movesList, changesList and additionsList. A List parameter accepts them whether they are declared as ArrayList or as a plain List, and a raw parameter accepts them whatever their element type. That means one new import. The pending lists are already assigned to ArrayList locals, so that parameter can stay ArrayList. PendingAnimationRunner keeps receiving a raw ArrayList batch and an int kind, exactly as it does now.

The condition for additions needs care. Today additions run immediately when removalsEmpty, movesEmpty and changesEmpty are all true; otherwise they are posted. The negation is that they wait when any of removals, moves or changes is non-empty, and I pass that as the delayed flag. The delay stays (removalsEmpty ? 0 : removeDuration) plus the larger of OooO0o0 for moves and OooO0o for changes. I compute it only when the batch waits and use 0 otherwise, where the value is never used. These are plain field reads and arithmetic, so nothing observable depends on that.

The order of effects across the branch does not change. The removal loop still runs first and clears removals afterwards. Then moves, then changes, then additions each build their batch and run or post in that sequence. Inside each group, the copy still happens before the clear, and the runner is still built before it is run or posted. A runner that runs synchronously still sees its batch already recorded in the animator's list. The o0OOO0o reset after the block, and all of action 0, are untouched.

I will keep the existing comments that still hold: the one explaining why moves are copied, the one on the removeDuration delay, the note that changes follow the same steps with kind 1, and the example delay for additions. The helper gets its own short comment for the shared sequence, and the view helper a line on why the three groups reach their view differently.

Take a first example: one removal, two moves, no changes, one addition, removeDuration 120 and OooO0o0 250. Today the removal fades over 120 ms. The moves batch is posted on the first MoveInfo's holder view with delay 120. The addition waits 120 + max(250, 0) = 370 ms on its holder's view. With the helper, moves call it with kind 0, delayed true and delay 120, which posts on the same view with the same 120. Additions call it with kind 2, delayed true and delay 370. Same targets, same delays, same order.

A second example: only one addition is pending. Today removalsEmpty, movesEmpty and changesEmpty are all true, so the runner of kind 2 runs synchronously and no view is read. With the helper, the wait flag is false, the delay is 0 and unused, runner.run() is called, and firstItemView is never reached. So an unexpected element type still does not cause a cast failure on this path, just as today.

A test should pin down these two cases. It should also cover one with changes but no removals, where the kind-1 runner runs at once. In every case the pending list should be empty afterwards, and the animator's batch list should gain exactly one new list holding the former items. With removals present, the moves and changes runners should be posted with removeDuration. The additions delay should follow the max of the move and change durations for whichever groups were pending. o0OOO0o should be false afterwards either way.

Nothing public changes. The action and recyclerView fields and the constructor keep their names and signatures, and the helpers are private static.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class RecyclerRunnable implements Runnable {
@@ -82,56 +83,24 @@
                             // The moves are copied into a new batch, recorded in movesList and
                             // then cleared from the pending list, so the runner keeps its own
                             // items while new moves can be queued.
-                            ArrayList movesCopy = new ArrayList();
-                            movesCopy.addAll(moves);
-                            itemAnimator.movesList.add(movesCopy);
-                            moves.clear();
-                            PendingAnimationRunner movesRunner = new PendingAnimationRunner(itemAnimator, movesCopy, 0);
                             // While removals are fading, the batch is posted on the first item's
                             // view with a delay of removeDuration; otherwise it starts at once.
-                            if (!removalsEmpty) {
-                                View view = ((MoveInfo) movesCopy.get(0)).holder.itemView;
-                                WeakHashMap viewMap = ViewCompatStore.viewMap;
-                                view.postOnAnimationDelayed(movesRunner, removeDuration);
-                            } else {
-                                movesRunner.run();
-                            }
+                            startBatch(itemAnimator, moves, itemAnimator.movesList, 0, !removalsEmpty, removeDuration);
                         }
                         // Changes follow the same steps as moves, with runner kind 1 and the same
                         // removeDuration delay.
                         if (!changesEmpty) {
-                            ArrayList changesCopy = new ArrayList();
-                            changesCopy.addAll(changes);
-                            itemAnimator.changesList.add(changesCopy);
-                            changes.clear();
-                            PendingAnimationRunner changesRunner = new PendingAnimationRunner(itemAnimator, changesCopy, 1);
-                            if (!removalsEmpty) {
-                                View view = ((ChangeInfo) changesCopy.get(0)).holder.itemView;
-                                WeakHashMap viewMap = ViewCompatStore.viewMap;
-                                view.postOnAnimationDelayed(changesRunner, removeDuration);
-                            } else {
-                                changesRunner.run();
-                            }
+                            startBatch(itemAnimator, changes, itemAnimator.changesList, 1, !removalsEmpty, removeDuration);
                         }
                         // Additions start at once only when no other group was pending; otherwise
                         // they wait for the removals plus the longer of the move and change times.
                         if (!additionsEmpty) {
-                            ArrayList additionsCopy = new ArrayList();
-                            additionsCopy.addAll(additions);
-                            itemAnimator.additionsList.add(additionsCopy);
-                            additions.clear();
-                            PendingAnimationRunner additionsRunner = new PendingAnimationRunner(itemAnimator, additionsCopy, 2);
-                            if (removalsEmpty && movesEmpty && changesEmpty) {
-                                additionsRunner.run();
-                            } else {
-                                // For example, removeDuration 120 and OooO0o0 250, with removals
-                                // and moves pending but no changes, gives 120 + max(250, 0) = 370
-                                // ms.
-                                long delay = (removalsEmpty ? 0L : removeDuration) + Math.max(movesEmpty ? 0L : itemAnimator.OooO0o0, changesEmpty ? 0L : itemAnimator.OooO0o);
-                                View view = ((androidx.recyclerview.widget.OooO0oO) additionsCopy.get(0)).itemView;
-                                WeakHashMap viewMap = ViewCompatStore.viewMap;
-                                view.postOnAnimationDelayed(additionsRunner, delay);
-                            }
+                            boolean additionsWait = !removalsEmpty || !movesEmpty || !changesEmpty;
+                            // For example, removeDuration 120 and OooO0o0 250, with removals
+                            // and moves pending but no changes, gives 120 + max(250, 0) = 370
+                            // ms.
+                            long delay = additionsWait ? (removalsEmpty ? 0L : removeDuration) + Math.max(movesEmpty ? 0L : itemAnimator.OooO0o0, changesEmpty ? 0L : itemAnimator.OooO0o) : 0L;
+                            startBatch(itemAnimator, additions, itemAnimator.additionsList, 2, additionsWait, delay);
                         }
                     }
                 }
@@ -140,4 +109,37 @@
                 return;
         }
     }
+
+    // Copies a pending group into a new batch, records the batch in the animator's list for that
+    // group and empties the pending list, so the runner keeps its own items while new ones can be
+    // queued. The runner of the given kind then starts at once or, when delayed, is posted on the
+    // first item's view after delay milliseconds.
+    private static void startBatch(ListItemAnimator itemAnimator, ArrayList pending, List batches, int kind, boolean delayed, long delay) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        PendingAnimationRunner runner = new PendingAnimationRunner(itemAnimator, batch, kind);
+        if (!delayed) {
+            runner.run();
+            return;
+        }
+        View view = firstItemView(batch, kind);
+        WeakHashMap viewMap = ViewCompatStore.viewMap;
+        view.postOnAnimationDelayed(runner, delay);
+    }
+
+    // Moves and changes wrap their view holder in a MoveInfo or ChangeInfo; additions are view
+    // holders themselves.
+    private static View firstItemView(ArrayList batch, int kind) {
+        Object first = batch.get(0);
+        switch (kind) {
+            case 0:
+                return ((MoveInfo) first).holder.itemView;
+            case 1:
+                return ((ChangeInfo) first).holder.itemView;
+            default:
+                return ((androidx.recyclerview.widget.OooO0oO) first).itemView;
+        }
+    }
 }
